When the scene icon list fails to load because of a network error, the picker just stops its loading indicator. The empty placeholder is not brought up, and nothing on the screen asks for the icons again. An error reply or an empty list does bring up the placeholder, but that is also a dead end. The user has to leave the picker and reopen it.

A failed load should end on the placeholder. Tapping it, or coming back to the screen while it is up, should fetch the icons again, with only one request running at a time. Picking and confirming an icon stays as it is.

The picker asks for its icons exactly once. initView calls showLoading and getScenePhoto, and that is the only place that starts a request. Whatever that one attempt yields is what the user is left with until the activity is opened again.

The two ways an attempt can go wrong are also treated differently. In onResponse, a reply that brings no icons reaches the visibility switch, so the empty adapter hides binding.root and shows binding.layoutDefault.rr. In onFailure, the code logs the throwable and calls dismissLoading, and that is all. Its own comment says that list and placeholder keep their layout visibility, so the user most likely faces a blank list with a confirm button that can only complain that nothing is picked.

Take an example. The phone is offline, so enqueue ends in onFailure with an UnknownHostException. Under the present lines the indicator goes away, the adapter still holds 0 items and neither view's visibility is touched. Under the new lines the same call clears the running request, logs, dismisses the indicator and then runs the same switch as a reply does: size 0 gives binding.root GONE and the placeholder VISIBLE.

A second example is a reply with code 500. Today it already reaches the switch and shows the placeholder, but a tap there does nothing, since initView wires only imgBack and btnConfirm. With the change, the tap reaches onClick, a new request goes out, and if that one returns 12 icons the adapter has size 12, so binding.root becomes VISIBLE and the placeholder GONE.

So I need two things: one rule for what is on screen after any finished attempt, and a way to start another attempt. For the first I move the if/else out of onResponse into showListOrPlaceholder and call it from both callbacks. Copying the four setVisibility calls into onFailure would work too, but then the two outcomes could drift apart again, which is precisely the present fault.

For the second I put showLoading and getScenePhoto behind loadIcons, which initView, onClick and onRestart all use. The pairing matters: each request is preceded by showLoading and each callback calls dismissLoading. If the retry called getScenePhoto directly, the user would tap and see no sign that anything is happening. The order inside loadIcons is the one initView has now, so the first load behaves as before.

Once a user action can start requests, overlapping ones become possible. Two quick taps could send two calls, and the first to finish would dismiss the indicator while the other is still running. I keep the running call in photoCall and let loadIcons return early while it is set. A boolean would do the same job, but the call object says what the state stands for and cannot be set without a request to match.

The timing of that field needs some care. I assign it before enqueue, so a callback that arrives very early cannot clear it first and leave it set for good. Both callbacks set it to null as their very first statement, ahead of dismissLoading and ahead of the early return for 401. If the reset came later, a 401 would block every further attempt on this screen.

The 401 path otherwise stays as it is: it posts reLogin on the MainActivity channel and returns without touching the views. On a first load that means the placeholder is not brought up by this code, and I leave that alone because the app is presumably on its way to the login screen. On a retry, the placeholder that was already up remains, and another tap works.

A tap is not the only natural trigger. Someone who sees the placeholder while offline probably goes to the system settings, turns the network on and comes back. onRestart covers that: if the placeholder is visible it calls loadIcons. I prefer onRestart over onResume because onResume also follows onCreate and would compete with the first load. Listening for connectivity changes would react sooner, but it would need a receiver or callback to register and probably a permission, which is a lot for one picker.

I test the placeholder's visibility in onRestart rather than the adapter's size, so that coming back does exactly what a tap would do. After a 401 on the first load the adapter is empty too, and a size check would send another request and quite possibly post a second reLogin. If the layout happens to start with the placeholder visible, the photoCall check still prevents a second request during the first load.

In onClick I compare the view itself with binding.layoutDefault.rr instead of comparing ids as the other branches do. The placeholder comes from an included layout that is probably shared, and the binding reference is already how this class reaches it. While a retry runs, the placeholder stays up under the indicator; hiding it first would only reveal an empty list for a moment. If the retry fails, the switch runs again and the user is back where a further tap is possible.

Callers should see no difference in the contract. SceneDetailsActivity starts the picker with a homeId extra and request code 101, and neither the reading of that extra nor the result handed back on confirm is affected. Since every new load starts only from the placeholder, which means no icons are listed, a retry should never replace a list in which the user has already picked something. Two comments do become untrue, the one on onFailure and the class description, so both need new wording.

A test should pin down the failure path first: let the request fail and check that the placeholder is visible and binding.root is gone. Then click the placeholder, answer with a non-empty list and check that the two swap. Two clicks before an answer should produce one request, and a 401 followed by a click on a visible placeholder should still send a new one. Finally, a restart with the placeholder up should send a request, and a restart with a filled list should send none.

@@ -2,9 +2,11 @@
  * Lets the user pick one scene icon from a server-provided list and returns it to the activity
  * that started this one. onCreate binds the layout and calls initView, which wires the adapter,
  * shows a loading indicator and starts the asynchronous getScenePhoto request. The callback fills
- * the adapter and switches between the list and an empty placeholder. Tapping a row selects that
- * item alone and stores it in iconBean; the confirm button hands that bean back with RESULT_OK
- * under the "data" extra, or shows a toast while nothing is picked.
+ * the adapter and switches between the list and an empty placeholder, which also appears when the
+ * request fails. Tapping the placeholder, or returning to the screen while it is up, sends the
+ * request again. Tapping a row selects that item alone and stores it in iconBean; the confirm
+ * button hands that bean back with RESULT_OK under the "data" extra, or shows a toast while
+ * nothing is picked.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -35,6 +37,8 @@
 public class SceneIconActivity extends BaseMvpActivity implements View.OnClickListener {
     private ActivitySceneIconBinding binding;
     private long homeId;
+    // The icon request that still waits for its callback, or null when none is running.
+    private Call<ScenePhotoResponse> photoCall;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,19 +55,28 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so coming back to the placeholder
+        // counts as a retry. A list that is already filled is left alone.
+        if (binding.layoutDefault.rr.getVisibility() == View.VISIBLE) {
+            loadIcons();
+        }
+    }
+
     private SceneIconAdapter adapter;
 
     public void initView() {
         binding.imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        // The placeholder doubles as the retry button.
+        binding.layoutDefault.rr.setOnClickListener(this);
 
         adapter = new SceneIconAdapter();
         binding.myRecy.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecy.setAdapter(adapter);
-        // showLoading runs before the request, and both onResponse and onFailure call
-        // dismissLoading, so the indicator clears on either outcome.
-        showLoading();
-        getScenePhoto();
+        loadIcons();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +99,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
+        } else if (v == binding.layoutDefault.rr) {
+            loadIcons();
         } else if (v.getId() == R.id.btnConfirm) {
             Intent intent = new Intent();
             // Without a selection the activity stays open and only shows the select-icon toast.
@@ -101,11 +116,28 @@
     }
 
     private IconBean iconBean;
+
+    // Starts a load unless one is still running, so repeated taps on the placeholder send a
+    // single request.
+    private void loadIcons() {
+        if (photoCall != null) {
+            return;
+        }
+        // showLoading runs before the request, and both onResponse and onFailure call
+        // dismissLoading, so the indicator clears on either outcome.
+        showLoading();
+        getScenePhoto();
+    }
+
     private void getScenePhoto() {
         ApiService apiService = new NetHelper().getService(ApiService.class);
-        apiService.getScenePhoto().enqueue(new Callback<ScenePhotoResponse>() {
+        // photoCall is set before enqueue, so the callback always finds it and can clear it.
+        photoCall = apiService.getScenePhoto();
+        photoCall.enqueue(new Callback<ScenePhotoResponse>() {
             @Override
             public void onResponse(Call<ScenePhotoResponse> call, Response<ScenePhotoResponse> response) {
+                // Cleared first, so that every path below, the 401 return included, allows a retry.
+                photoCall = null;
                 dismissLoading();
                 // A 401 enters this branch only to post a "reLogin" event on the "MainActivity"
                 // RxBus channel and return, skipping the visibility toggle below.
@@ -125,22 +157,29 @@
 
                 // Any other non-success code falls through to here, so the placeholder shows when
                 // the adapter is still empty.
-                if (adapter.getData().size() > 0){
-                    binding.root.setVisibility(View.VISIBLE);
-                    binding.layoutDefault.rr.setVisibility(View.GONE);
-                }else {
-                    binding.root.setVisibility(View.GONE);
-                    binding.layoutDefault.rr.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
             }
 
             @Override
             public void onFailure(Call<ScenePhotoResponse> call, Throwable t) {
-                // On a network failure the code only logs and dismisses the indicator; list and
-                // placeholder keep their layout visibility.
+                photoCall = null;
                 LogUtil.d("Throwable : " + t);
                 dismissLoading();
+                // A network failure ends on the same placeholder as an error reply, from where
+                // the user can try again.
+                showListOrPlaceholder();
             }
         });
     }
+
+    // Shows the list when the adapter holds icons and the placeholder when it is empty.
+    private void showListOrPlaceholder() {
+        if (adapter.getData().size() > 0) {
+            binding.root.setVisibility(View.VISIBLE);
+            binding.layoutDefault.rr.setVisibility(View.GONE);
+        } else {
+            binding.root.setVisibility(View.GONE);
+            binding.layoutDefault.rr.setVisibility(View.VISIBLE);
+        }
+    }
 }
